An image that has been shown in the first position loses its own dimensions. Binding it there overwrites the layout params that carry its aspect ratio, and if the same image is later bound further down, it still asks for the full height of its parent. An image should fill the screen only while it is first. Once it moves to a later position it should get back the size it had before, or the usual full width and wrapped height if it never had one. This should also hold when the image view is wrapped in a new ImagePageItem. Images that never come first should behave as they do today.

The size of an image lives in one place only, the layoutParams of its image view. The download callback puts the aspect ratio there, and bind reads the same property to decide whether an image at a later position already has a size. The trouble is that the branch for position 0 also writes to that property. It assigns fresh params with MATCH_PARENT for both width and height, and whatever was there before is gone.

The later-position branch cannot detect this. Its only test is whether imageView.layoutParams is null. After one bind at position 0 the property is never null again, so the branch concludes that the download callback has supplied a size and keeps the full-screen params. The null check treats params written by bind itself and params written by the callback as the same thing, and that is the actual cause.

Take an image whose callback has set full width, a height of 0 and a ratio of 3:4. Binding it at position 0 replaces those params with MATCH_PARENT by MATCH_PARENT. Binding it at position 1 afterwards finds a non-null value and leaves it alone, so the image still asks for its parent's full height and the ratio is lost. With the new code, the bind at position 0 keeps a reference to the 3:4 params, and the bind at position 1 puts that same object back.

An image that has not loaded yet shows the same fault without any ratio involved. Its params start as null, position 0 makes them full-screen, and position 1 keeps them that way. The fallback of MATCH_PARENT by WRAP_CONTENT, which exists for exactly this image, is never reached. In the new code the displaced value is remembered as null, so the later bind falls through to that fallback.

The obvious place to remember the displaced params is a property on ImagePageItem, but I don't think that is safe. ImagePageView maps its image views to new ImagePageItem instances, and it probably does so again whenever its content changes. A new item would then find full-screen params on the view and have no record of what they replaced. The memory has to travel with the image view, not with the item.

A tag on the view would travel with it, but the untagged slot may be in use by image loading code, and a keyed tag needs a resource id that I would have to define elsewhere. The layoutParams property is already the shared record, so I extend that. A small private subclass of ConstraintLayout.LayoutParams, FirstPageParams, is full-screen in both directions and holds the params it displaced. Because it is still a ConstraintLayout.LayoutParams, adding the view to the row and applying the constraint set work on it as they do on the plain class.

With that type in place, bind can ask a precise question before it replaces any params: what are the image's own params? The new ownImageParams function returns the current value unless that value is a FirstPageParams that is still full-screen, in which case it returns the one stored inside. The first branch wraps the answer in a new FirstPageParams, and the other branch uses the answer or the fallback. Repeated binds at position 0 do not stack wrappers, since each one unwraps the previous one first.

The callback can also run while the image is in the first position. If it assigns a new params object, the current value is no longer a FirstPageParams, so the next bind takes it as the image's own size, which is right. If it instead changes width or height on the existing object, the type alone would mislead me and the new size would be discarded. That is why FirstPageParams has isFullScreen: once either dimension differs from MATCH_PARENT, the object counts as the image's own params and is kept, as it is today.

The displaced value is typed as a nullable ViewGroup.LayoutParams rather than the ConstraintLayout kind. The current branch accepts any non-null params without checking their class, and I don't want to narrow that with a cast that could fail. This needs one extra import and no change to the constructor or to the signature of bind.

Nothing should change for an image that never comes first. The existing tests bind one item to several rows at position 1, and that sequence still gives the fallback on the first bind and the same object on each bind after it. The one difference a caller can notice is the intended one: an image leaving position 0 no longer carries full-screen params with it.

A test should set params with a ratio on an ImageView, bind at position 0, check that both dimensions are MATCH_PARENT, then bind at position 1 and check that the original object is back. The same sequence should run with a second ImagePageItem around the same view for the later bind, since that case rules out storing the size on the item. Two more cases are worth pinning down: a view with null params, which should end at WRAP_CONTENT height, and a view whose height is changed in place between the two binds, which should keep that height.

@@ -3,10 +3,14 @@
  * pins it to all four edges. bind clears the row, sizes it by position, moves the image view in
  * and then applies constraints. Because of this, the same image view can pass between rows as
  * Groupie rebinds them.
+ *
+ * The first position shows its image full screen. The image's own size is kept meanwhile and comes
+ * back when the image is bound to a later position, even through another ImagePageItem.
  */
 package com.obbetro.jungle.components.image_page_view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +34,9 @@
         imageView.id = View.generateViewId()
         val constraintSet = ConstraintSet()
 
+        // Read before either branch below replaces the params on the image view.
+        val ownParams = ownImageParams()
+
         if (position == 0) {
             // This is the first image, which should take up the whole screen
             binding.root.layoutParams = ConstraintLayout.LayoutParams(
@@ -37,19 +44,14 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
-            imageView.layoutParams = ConstraintLayout.LayoutParams(
+            imageView.layoutParams = FirstPageParams(ownParams)
+        } else {
+            // Keeps or restores params set by the download callback, which carry the aspect
+            // ratio; only an image without a size of its own gets full width and wrapped height.
+            imageView.layoutParams = ownParams ?: ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        } else {
-            // Keeps params already set by the download callback, which carry the aspect ratio;
-            // only an image that has not loaded yet gets full width and wrapped height.
-            if (imageView.layoutParams == null) {
-                imageView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
 
             binding.root.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -95,7 +97,35 @@
         constraintSet.applyTo(binding.root)
     }
 
+    // The params that describe the image itself, or null if it has none yet. Full-screen params
+    // left by a bind at the first position are unwrapped to the ones they displaced.
+    private fun ownImageParams(): ViewGroup.LayoutParams? {
+        val current: ViewGroup.LayoutParams? = imageView.layoutParams
+
+        return if (current is FirstPageParams && current.isFullScreen) {
+            current.ownParams
+        } else {
+            current
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_image_page
     }
+
+    /*
+     * Full-screen params for the first position. They hold the params they displaced, so that the
+     * image's own size stays with the image view and not with one ImagePageItem.
+     */
+    private class FirstPageParams(
+        val ownParams: ViewGroup.LayoutParams?
+    ) : ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.MATCH_PARENT
+    ) {
+        // False once these params have been resized in place; they then describe the image.
+        val isFullScreen: Boolean
+            get() = width == ConstraintLayout.LayoutParams.MATCH_PARENT &&
+                height == ConstraintLayout.LayoutParams.MATCH_PARENT
+    }
 }
